The client setup gives the translucent render layer to each fluid through a hand-kept list of four calls, one per registered fluid. Whenever a fluid is registered here, someone must also remember a matching render-layer line. Forgetting it, even for only the flowing variant, leaves that form rendered differently from its counterpart. Every fluid this class registers should get the layer automatically.

Today the class registers four fluids on REGISTRY: PETROLEUM, FLOWING_PETROLEUM, COOLING_FLUID and FLOWING_COOLING_FLUID. The client handler clientSetup then calls ItemBlockRenderTypes.setRenderLayer once for each, all with RenderType.m_110466_(). The inline comment already names the risk. Both the source and the flowing variant need the layer, and leaving one out renders the pair inconsistently. Nothing in the code enforces this, though. The set of registered fluids and the set of render-layer calls are two separate lists that happen to match.

The handler should walk the entries of the DeferredRegister itself instead of naming the fields. REGISTRY.getEntries() returns the RegistryObjects registered through it. The static fields are initialised as soon as the class loads, and the mod's main class loads it by calling REGISTRY.register(bus). So by the time the client setup event fires, all four entries are in that collection and resolve to live fluids. The header comment already explains why dereferencing in this handler is safe, and the same reasoning holds for entry.get() inside the loop. I considered keeping the explicit calls and adding a check that their count matches the registry, but that still makes a maintainer edit two places. Iterating the registry removes the second list completely.

Take the current input of four registered entries. The old lines make four setRenderLayer calls with the translucent type, one per field. The new loop makes the same four calls with the same type. Only the order may differ, and that does not matter because each call just records the layer for one fluid. Now suppose a maintainer later registers a source and a flowing variant for some new substance but adds no render line. Under the present code both stay on the default layer while the existing fluids are translucent. Under the new code the handler picks both up without further work.

An edge case is a future fluid that should not be translucent. This handler then gives it the translucent layer anyway, and the change would need a way to exclude it. No such fluid exists in this class, and all four current fluids share the layer, so I am not adding an opt-out now. The handler still does not use enqueueWork, so its threading is exactly as it was. The public fields keep their names and types, so the blocks and items that pass COOLING_FLUID and PETROLEUM to their super constructors see no difference.

Two comments must change to match. The file header says the class gives "all four" the layer, which becomes "every fluid registered through REGISTRY". The inline comment moves from describing a manual obligation to describing why the loop prevents the mismatch. A client-side test should check that each entry of REGISTRY.getEntries() has the translucent layer after setup, including both flowing variants.

@@ -1,8 +1,9 @@
 /*
  * Registers a source and a flowing fluid for both petroleum and cooling fluid. On the client, it
- * gives all four the same render layer during setup. The registry entries are only dereferenced
- * inside the client setup handler. That event fires after registry events, so each get there
- * returns a live fluid instead of an unresolved entry.
+ * gives every fluid registered through REGISTRY the same render layer during setup, so a fluid
+ * added here later is covered without a matching render-layer call. The registry entries are only
+ * dereferenced inside the client setup handler. That event fires after registry events, so each get
+ * there returns a live fluid instead of an unresolved entry.
  */
 package net.mcreator.tntchemistry.init;
 
@@ -39,12 +40,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the source and the flowing variant need the layer set. Omitting one would leave
-			// that form rendered with a different layer from its counterpart.
-			ItemBlockRenderTypes.setRenderLayer(PETROLEUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PETROLEUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(COOLING_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_COOLING_FLUID.get(), RenderType.m_110466_());
+			// Both the source and the flowing variant need the layer set. Walking every entry of
+			// REGISTRY means neither form can be left out and rendered with a different layer from
+			// its counterpart, including fluids registered here in the future.
+			for (RegistryObject<Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
